The side index bar gives no visual feedback on the bar itself while a finger is on it. Only the letter colour changes, yet lifting the finger already clears a background. Screens should be able to choose a colour that tints the bar during a touch, and keep today's look when they choose none.

In `dispatchTouchEvent`, the `ACTION_UP` branch calls `setBackgroundDrawable(new ColorDrawable(0x00000000))` to reset the background. No other branch ever sets a background. Down, move and cancel all fall into `default`, and that branch only tracks `selectedIndex`, notifies the listener and updates the optional `textView`. So half of a "pressed background" behaviour is already in place, but there is nothing to reset. The only feedback on the bar is the selected letter drawn in `#ffce54`, which is easy to miss under a thumb.

I want a per-view colour that screens can set, the same way they already call `setTextView` and `setOnTouchingLetterChangedListener`. It gets a plain setter next to those, and a field next to `textView`. I apply it only on `MotionEvent.ACTION_DOWN` inside the `default` branch, not on every event that passes through there. Moves happen constantly during a drag, and building a new `ColorDrawable` for each one is wasteful. The existing `ACTION_UP` branch already restores transparency, so it needs no change and its comment stays true. I considered a static colour like `LETTERS`, but `LETTERS` is shared by every instance, and a tint is a styling choice for each screen.

The default has to keep current behaviour for callers that never call the setter. Both activities fall into that group. The field starts at `0x00000000`, and the down handler does nothing while the colour is that value. So without a call, a gesture still changes the background only on up, exactly as now. Cancel also falls into `default` and leaves the tint in place. That matches how the letter highlight already survives a cancel today, and I am not changing it here. A test should check three things: with no colour set, the background is untouched after `ACTION_DOWN`. With a colour set, the background is a `ColorDrawable` of that colour after down. After `ACTION_UP` it is transparent again.

As an example, take a screen that calls the setter with `0x40000000`. Today a down at y = 0 highlights "热门" and leaves the bar unchanged. With the new lines, the same down also paints the bar 25% black, and the following up clears it. A screen that never calls the setter sees no difference on either event.

@@ -35,6 +35,11 @@
 	private Paint paint = new Paint();
 	
 	private TextView textView;
+	
+	/**
+	 * Background shown while a finger is on the bar; 0x00000000 leaves the bar untouched on down.
+	 */
+	private int touchBackgroundColor = 0x00000000;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -81,6 +86,11 @@
 		
 		// Every action other than ACTION_UP, including down, move and cancel, takes this branch.
 		default:
+			// A new gesture tints the bar; ACTION_UP above makes it transparent again.
+			if (action == MotionEvent.ACTION_DOWN && touchBackgroundColor != 0x00000000)
+			{
+				setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+			}
 			//触摸的字母变化时通知监听并刷新
 			if (oldSelectedIndex != selectedIndex) 
 			{
@@ -172,5 +182,13 @@
 		// Optional; when it is null, touches still notify the listener but no letter is shown.
 		this.textView = mTextDialog;
 	}
+	
+	/**
+	 * 设置触摸时的背景色
+	 */
+	public void setTouchBackgroundColor(int color)
+	{
+		this.touchBackgroundColor = color;
+	}
 
 }
